The announcement list shows each item's time as month-day and hour-minute only. Announcements from earlier years therefore look exactly like this year's, so an old notice can pass for a recent one. Announcements from the current year should keep the short date. Any announcement from another year should show its full date, year included, so readers can tell old notices from new ones.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.CHINA. It writes the formatted item.time, a space and item.author into holder.time. A comment right above it already admits the flaw: the pattern has no year, so announcements from different years can show the same date. A notice list tends to keep old entries around. An announcement from two years ago then reads like one from this spring, and the reader has nothing on the row to tell them apart. That makes it a real display bug, not just a matter of style.

Showing the year on every row would fix the ambiguity, but it makes every row longer for the common case. The short form exists for recent notices and is fine for them. So I keep "MM-dd HH:mm" when the announcement falls in the current year and switch to "yyyy-MM-dd HH:mm" otherwise. A relative form such as "x days ago" would change the look of every row, which goes beyond the bug. To decide the pattern, I format both item.time and new Date() with a "yyyy" SimpleDateFormat and compare the strings. This route uses only the same Format.format call the code already makes on item.time. It therefore works whatever concrete type the model uses for time, as long as the existing call accepts it, and I don't need to assume a Date or a long. That is also why the helper takes Object. Both year strings come from the same formatter, so they use the same default time zone, and the comparison matches what the displayed date will show.

I move this into a small private static helper next to onBindViewHolder, and the bind line calls it in place of the inline format. The old comment about the missing year becomes false, so it goes away. The helper's doc comment describes the new behaviour instead. The import list needs java.util.Date for the current time. Format and SimpleDateFormat are already imported. Nothing public changes. The adapter's constructor and fields stay as they are, so the way the update task constructs it and the way NoticeActivity holds it are unaffected. The author suffix and the unread marker logic right after are untouched.

For examples, assume the device clock is in 2024. An announcement at 2024-03-05 14:30 by "admin" shows "03-05 14:30 admin" under the present lines and still does afterwards. An announcement at 2023-03-05 14:30 also shows "03-05 14:30 admin" today, indistinguishable from the first. With the new helper it shows "2023-03-05 14:30 admin". Around New Year, an item from 31 December viewed on 1 January shows its year, which is the right cue that it is from last year. A null time still throws from Format.format, as it does now.

A test should pin three things. First, a time in the current year yields the four-field short form. Second, a time in the previous year yields the year-prefixed form. Third, the author is still appended after a single space.

@@ -21,6 +21,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,15 +54,25 @@
         return items.size();
     }
 
+    /**
+     * Formats an announcement time as MM-dd HH:mm when it falls in the current year and as
+     * yyyy-MM-dd HH:mm otherwise, so announcements from different years stay distinguishable.
+     */
+    private static String formatTime(Object time) {
+        Format yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String pattern =
+                yearFormat.format(time).equals(yearFormat.format(new Date()))
+                        ? "MM-dd HH:mm"
+                        : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
         Announcement item = items.get(position);
         // 时间格式化
-        Format format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        // The MM-dd HH:mm pattern omits the year, so announcements from different years can show
-        // the same date.
-        holder.time.setText(format.format(item.time) + " " + item.author);
+        holder.time.setText(formatTime(item.time) + " " + item.author);
         // 是否已读
         if (item.readStatus == 1) {
             holder.title.setText(item.title);
